The focus zoom on the watch-record rows is fixed: a focused row always grows to 1.08 times its size, and each zoom step always lasts 10 ms. Nothing lets the screen that hosts the list choose a different factor or a slower, visible animation. The zoom also cannot be turned off. Some layouts need the rows to stay at a steady size, and some devices render the scaling badly. The adapter should let its owner set the zoom factor and the step duration, reject values that make no sense, and switch the zoom off entirely. When the zoom is switched off, any row that is still enlarged should return to normal size.

Today the zoom comes from two package-private fields, `scaleUp` and `scaleDown`, each built inline with the literal 1.08f. `startAnimation` runs on every focus change of a row, as long as an item-select listener was registered before the row was bound. On a gain, or when no set exists yet, it builds a fresh `AnimationSet` holding `scaleUp` with fillAfter set to true and stores it in `mAnimationSet`. On a loss it adds `scaleDown` to the stored set, turns fillAfter off and restarts that set. Both paths call `setDuration(10)` right before they start. So even if code in the same package swapped in a different `scaleUp`, the duration would be forced back to 10 ms on the next focus change. The factor and the timing are baked in, and the zoom is always on.

I want the zoom's values to live in the adapter's state. I'll add three fields: `mFocusZoomEnabled`, which defaults to true, `mFocusScale`, which defaults to 1.08f, and `mFocusDuration`, which defaults to 10. Two private constants hold the defaults. A small static helper, `createScale(from, to)`, builds a `ScaleAnimation` on both axes around the view centre, using the same `RELATIVE_TO_SELF` 0.5f pivots as now. `scaleUp` and `scaleDown` are initialised through that helper with the default factor, so a fresh adapter behaves exactly as it does today: 1 to 1.08 on a gain, 1.08 to 1 on a loss, 10 ms each.

Some other class in the package might touch the field names `scaleUp` and `scaleDown`, so I keep both names and keep them package-private. I only rebuild the objects when the factor changes. The new public `setFocusZoom(float scale, long durationMillis)` stores both values and replaces `scaleDown` and `scaleUp` with animations built for the new factor. Building new objects is better than mutating the old ones, because the stored `mAnimationSet` may still hold a reference to the previous `scaleUp`. A fresh instance leaves any running set untouched, and the next gain picks up the new one.

`startAnimation` then passes `mFocusDuration` to `setDuration` instead of the literal 10. I considered taking the duration out of `startAnimation` and setting it once in `setFocusZoom`. I prefer to keep the per-call `setDuration` where it already is. That keeps the method's shape and makes it obvious which duration is in force at the moment the animation starts.

The arguments to `setFocusZoom` need validation. A scale of zero or below would collapse or flip the row, so I require it to be greater than 0. I write the check as `!(scale > 0f)` so that NaN is rejected too. `Animation.setDuration` throws on a negative value, but it would only do so later, from inside a focus callback, far from the bad call. Instead `setFocusZoom` rejects a negative duration itself with an `IllegalArgumentException` that names the argument. A scale of exactly 1 is allowed and simply gives no visible zoom. That is a legitimate choice, though the separate off switch is the cleaner way to get it.

Two examples. With the default state, a row gaining focus starts a set holding a 1 → 1.08 scale of 10 ms. The same happens after the change. After `setFocusZoom(1.15f, 150)`, the next gain starts a 1 → 1.15 scale lasting 150 ms. The following loss adds a 1.15 → 1 `scaleDown` of 150 ms and turns fillAfter off, so the row ends at normal size. `setFocusZoom(0f, 100)` throws before touching any field. So does `setFocusZoom(1.1f, -5)`. In both cases the previous values stay in force.

The off switch is `setFocusZoomEnabled(boolean)`, paired with `isFocusZoomEnabled()`. Inside `startAnimation` the first thing I check is the flag. When it is false the method calls `view.clearAnimation()` and returns, so neither a gain nor a loss scales anything. Clearing is better than just returning. A row might have been enlarged with fillAfter while the zoom was still on, and clearing on its next focus change drops that leftover transform.

Waiting for the next focus change is not enough for the row that currently holds focus. It stays enlarged until focus moves, which would look wrong right after the zoom is turned off. The adapter holds no reference to its `RecyclerView`, so it cannot find that view directly. Instead, turning the zoom off calls `notifyDataSetChanged()`. In `onBindViewHolder` I add a check after the text colour is set: when the zoom is off, `holder.itemView.clearAnimation()` runs. Every row that gets rebound loses any kept scale. That also covers recycled holders that come back from the pool still carrying a fillAfter transform.

The setter returns early when the flag already has the requested value. Repeated calls then cause no rebinds. Turning the zoom back on does not notify at all, because nothing on screen needs to change until the next focus event.

`fillData` and `clearSelection` deliberately leave refreshing to the caller. Notifying in the setter is a departure from that, so I considered whether it is acceptable. Turning the zoom off is only useful if its visual effect is immediate, and a rebind is cheap for this short list. Calling `notifyDataSetChanged()` before the adapter is attached is harmless, since no observers are registered yet. `setFocusZoom`, by contrast, does not notify, because new values naturally apply from the next focus change. Its comment says so.

I leave the shared `mAnimationSet` logic as it is and do not reset it in either setter. If I nulled it, the next focus event could be a loss, and that would fall into the scale-up path and enlarge a row that just lost focus. Keeping the stored set means the first loss after a change may run against a set built with the old `scaleUp`. Because that set ends with fillAfter off, the row still finishes at normal size.

Several comments have to follow the code. The header comment says the focus drives a short scale animation. I'll add that the factor and duration can be changed and that the zoom can be turned off. The comment on `scaleDown`/`scaleUp` names 1.08 outright and must instead refer to `mFocusScale` and say that `setFocusZoom` rebuilds them. The comment on `startAnimation` speaks of "the 10 ms animation". It now has to describe the configured duration and the early clear when the zoom is off.

Callers keep working unchanged. The one known caller builds the adapter with the activity and a record list and registers a click listener. It never touches the zoom, so it keeps the 1.08 / 10 ms behaviour. The constructor, the listener interfaces, `clearSelection`, `fillData` and `getItemId` are not affected.

A test should pin down the defaults: a fresh adapter reports the zoom as enabled, and `scaleUp` still scales from 1 to 1.08. It should check that `setFocusZoom(1.2f, 50)` replaces both animations with new instances. It should check that zero, negative and NaN scales throw, that a negative duration throws, and that in each failure the earlier values survive. Finally, with a registered data observer, `setFocusZoomEnabled(false)` should fire exactly one change notification, a second identical call should fire none, and `setFocusZoomEnabled(true)` should fire none. With the zoom off, binding a holder whose item view carries an animation should leave it with no animation.

@@ -3,7 +3,8 @@
  * program name and the play time. One row index can be highlighted with green text. Row clicks and
  * focus changes go to optional listeners along with the row position. Focus also drives a short
  * scale animation that enlarges the focused row and shrinks it back when focus leaves, using one
- * animation set shared by all rows.
+ * animation set shared by all rows. The zoom factor and step duration can be changed, and the
+ * zoom can be turned off so rows keep their normal size.
  */
 package com.ralteza.magicbox.fragment;
 
@@ -51,11 +52,28 @@
     private AnimationSet mAnimationSet;
 
     /**
-     * Both animations scale around the view's centre between normal size and 1.08 times normal
-     * size.
-     */
-    ScaleAnimation scaleDown = new ScaleAnimation(1.08f, 1f, 1.08f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    ScaleAnimation scaleUp = new ScaleAnimation(1f, 1.08f, 1f, 1.08f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+     * Default factor a focused row grows to, and default length of each zoom step in
+     * milliseconds.
+     */
+    private static final float DEFAULT_FOCUS_SCALE = 1.08f;
+    private static final long DEFAULT_FOCUS_DURATION = 10;
+
+    /**
+     * Whether focus changes run the zoom at all. When false the rows keep their normal size.
+     */
+    private boolean mFocusZoomEnabled = true;
+    /**
+     * Factor the focused row grows to, and the length of each zoom step in milliseconds.
+     */
+    private float mFocusScale = DEFAULT_FOCUS_SCALE;
+    private long mFocusDuration = DEFAULT_FOCUS_DURATION;
+
+    /**
+     * Both animations scale around the view's centre between normal size and mFocusScale times
+     * normal size; setFocusZoom rebuilds them when the factor changes.
+     */
+    ScaleAnimation scaleDown = createScale(DEFAULT_FOCUS_SCALE, 1f);
+    ScaleAnimation scaleUp = createScale(1f, DEFAULT_FOCUS_SCALE);
     private Context context;
 
     public static interface OnItemSelectListener {
@@ -72,6 +90,50 @@
 
     public void setOnItemSelectListener(OnItemSelectListener mOnItemSelectListener) {
         this.mOnItemSelectListener = mOnItemSelectListener;
+    }
+
+    /**
+     * Sets how far a focused row grows and how long each zoom step lasts. scale must be greater
+     * than 0 (1 means no visible zoom) and durationMillis must not be negative. The new values
+     * apply from the next focus change.
+     */
+    public void setFocusZoom(float scale, long durationMillis) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        mFocusScale = scale;
+        mFocusDuration = durationMillis;
+        scaleDown = createScale(scale, 1f);
+        scaleUp = createScale(1f, scale);
+    }
+
+    public float getFocusScale() {
+        return mFocusScale;
+    }
+
+    public long getFocusDuration() {
+        return mFocusDuration;
+    }
+
+    /**
+     * Turns the focus zoom on or off. Turning it off rebinds the rows so a row that is still
+     * enlarged goes back to normal size.
+     */
+    public void setFocusZoomEnabled(boolean enabled) {
+        if (mFocusZoomEnabled == enabled) {
+            return;
+        }
+        mFocusZoomEnabled = enabled;
+        if (!enabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFocusZoomEnabled() {
+        return mFocusZoomEnabled;
     }
 
     /**
@@ -128,6 +190,10 @@
             holder.tv.setTextColor(Color.GREEN);
         } else {
             holder.tv.setTextColor(Color.WHITE);
+        }
+        // With the zoom off, drop any enlargement the recycled row still holds.
+        if (!mFocusZoomEnabled) {
+            holder.itemView.clearAnimation();
         }
 
 
@@ -162,28 +228,40 @@
     }
 
     /**
-     * On focus gain, or before any set exists, this builds a new set with scaleUp, keeps the
-     * enlarged size through fillAfter, and stores the set. On focus loss it adds scaleDown to the
-     * stored set and turns fillAfter off, so the row returns to normal size once the 10 ms
-     * animation ends.
+     * With the zoom off this only clears any running or kept animation, so the row stays at
+     * normal size. Otherwise, on focus gain, or before any set exists, this builds a new set with
+     * scaleUp, keeps the enlarged size through fillAfter, and stores the set. On focus loss it adds
+     * scaleDown to the stored set and turns fillAfter off, so the row returns to normal size once
+     * the animation, mFocusDuration ms long, ends.
      */
     private void startAnimation(View view) {
+        if (!mFocusZoomEnabled) {
+            view.clearAnimation();
+            return;
+        }
         AnimationSet animationSet = new AnimationSet(true);
         if (mAnimationSet != null) {
             if (!view.isFocused()) {
-                scaleDown.setDuration(10);
+                scaleDown.setDuration(mFocusDuration);
                 mAnimationSet.addAnimation(scaleDown);
                 mAnimationSet.setFillAfter(false);
                 view.startAnimation(mAnimationSet);
                 return;
             }
         }
-        scaleUp.setDuration(10);
+        scaleUp.setDuration(mFocusDuration);
         animationSet.addAnimation(scaleUp);
         animationSet.setFillAfter(true);
         view.startAnimation(animationSet);
         mAnimationSet = animationSet;
 
+    }
+
+    /**
+     * Builds a scale animation from one factor to another on both axes around the view's centre.
+     */
+    private static ScaleAnimation createScale(float from, float to) {
+        return new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     }
 
     @Override
